The device-token registration reports success when it has not really succeeded. If the server answers with an error status, the request still counts as done. On a repeat call it can even hand back the reply from the previous call. An empty 200 reply also passes as success, and a reply without a body can crash the background thread.

Registration should count as done only when the server answered 200 with a non-empty body, and each call should carry only its own reply. Callers should also be able to learn which HTTP status the server returned. Otherwise the app can tell users their device is registered when it is not.

Today httpRequest builds the post, executes it on a fresh DefaultHttpClient and then checks whether the status code equals 200. Only then does it read the body line by line into mJsonResult. Any other status falls through, and the method goes on to the final check. That check is exact: it returns false only when mJsonResult equals the two-quote string. Everything else, including an empty string, prints the body and returns true. So a 500 or 404 reply is reported as a successful request.

The second weakness comes from where mJsonResult is reset. It is set to the empty string only in the constructor, and the read loop appends to it with +=. The existing comment admits this: a repeat call appends to the body kept from the previous one. A failed status on a repeat call is worse, because the read is skipped altogether and the old body is left in place.

Take a concrete case. The first call gets 200 with a body carrying ResultCode OK. A second call on the same object gets 500. Under the present lines, mJsonResult still holds the first reply, the two-quote check does not match, and httpRequest returns true. parserJSON then reads ResultCode OK from the stale body. A caller that branches on getResultCode being "OK" would report a registration that just failed as a success.

Under the new lines, the second call first clears mJsonResult and sets the recorded status to -1. It then records 500 and posts a toast through the main Looper reading "httpRequest::HTTP status 500 error". It returns false, so the stale reply can no longer be parsed.

A simpler first-call case shows the same gap. The server answers 500 with an HTML page. Today mJsonResult stays empty, httpRequest returns true, and parserJSON fails on the empty string with the parse-error toast while mResultCode keeps its constructor default "NOK". With the change, httpRequest itself returns false, the status toast names 500, and the status getter returns 500. The caller can then tell a server-side failure apart from a malformed reply.

I keep the shape of the method and its error handling rather than restructuring the class. The existing catch blocks already post toasts through new Handler(Looper.getMainLooper()), and the failed-status path follows exactly that style. The message text follows the same "httpRequest::… error" pattern. I capture the status in a final local before posting, so the toast shows the value of this call even if the object is reused.

Reading the body moves into a small private helper that takes the HttpEntity. It builds the text in a StringBuilder rather than with repeated string concatenation, and it closes the reader in a finally block. The current loop never closes the stream. I keep the existing decoding, an InputStreamReader with no explicit charset, and I keep dropping line breaks, so the text handed to parserJSON looks the same for a normal reply.

The helper also treats a null entity as an empty body. Today a 200 reply without an entity would throw a NullPointerException from getContent(). That exception is not caught by either catch clause, so it escapes httpRequest on whatever thread runs it. Because the helper's result is assigned only after it returns, a read that fails part way with an IOException leaves mJsonResult empty rather than half-filled.

I also widen the final check. A blank body, meaning empty or only whitespace after trim, now returns false alongside the two-quote body. A 200 with nothing in it carries no ResultCode. Passing it on to parserJSON only produces a parse-error toast, which is a misleading way to report "the server said nothing". The comment above the check is rewritten, since "only the two-quote body gives false" is no longer true. The two comments inside the old status block also go: they describe behaviour that no longer exists.

The client is now created before the try so that a finally block can shut down its connection manager. As a result, the connection is released on every path: success, failed status, and both exception branches. Returning false from inside the try still runs that finally. Creating a DefaultHttpClient throws no checked exception, so moving it out of the try changes nothing about which errors are caught. On the non-200 path I do not read or consume the entity, because shutting down the connection manager releases it anyway.

Callers notice three things. First, httpRequest returns false for any non-200 status. Second, it returns false for an empty 200 body. Third, a new public getter reports the status of the latest call, with -1 when no response arrived, for example after an IOException before execute returned. The status field starts at -1 in the constructor as well, so the getter is meaningful before the first call. The class header comment now says what httpRequest returns and what the getter gives.

The usage pattern in the app stays valid. Callers probably return httpRequest's result from a background step and call parserJSON only afterwards, so a false return should simply skip parsing. The constructor signature, getResultCode, getResultReason and the posted form fields phoneNum, token and gubun are untouched, so nothing the server relies on changes. The InputStream import is no longer used by the method, but I leave it in place.

Some behaviour stays deliberately unchanged. parserJSON still shows its toast directly and must still run on a Looper thread. A successful reply is still printed with the same "httpRequest =====> " prefix. mResultCode and mResultReason are not reset by httpRequest. They only change when parserJSON runs, and a caller that reuses an object after a failed request should not call parserJSON anyway.

A test should pin down several cases. A 500 reply makes httpRequest return false and the status getter return 500. A 200 with an empty body returns false. A 200 with a JSON body returns true with mJsonResult holding that body with line breaks dropped. Two consecutive successful calls leave only the second body, so parserJSON reads the second ResultCode. A first success followed by a 500 returns false on the second call. Finally, an IOException from execute returns false with the status still -1.

@@ -1,7 +1,10 @@
 /*
  * Registers a device token for a phone number with the server. httpRequest posts phoneNum, token
- * and gubun and keeps the raw reply, and parserJSON reads ResultCode and ResultReason from it as a
- * JSON object. Call httpRequest off the main thread, as it blocks on the network. Call parserJSON
+ * and gubun and keeps the raw reply of that call only, and parserJSON reads ResultCode and
+ * ResultReason from it as a JSON object. httpRequest returns false when the server answers with a
+ * status other than 200 or with an empty body; getHttpStatus gives the status of the latest call,
+ * or -1 when no response arrived. Call httpRequest off the main thread, as it blocks on the
+ * network. Call parserJSON
  * only after httpRequest returns true, and on a Looper thread, since it shows a toast directly.
  */
 package kr.co.melnozo.biner.sewageapp.api;
@@ -20,7 +23,9 @@
 
 import kr.co.melnozo.biner.sewageapp.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,6 +45,7 @@
     private final Context context;
     private String mResultCode;
     private String mResultReason;
+    private int mHttpStatus;
 
     /**
      * params needs at least three values, in the order phone number, token, gubun; fewer throws
@@ -50,6 +56,7 @@
         mResultCode = "NOK";
         mResultReason = "요청한 서비스를 처리할 수 없습니다.";
         mJsonResult = "";
+        mHttpStatus = -1;
 
         mPhoneNum = params[0];
         mToken = params[1];
@@ -57,6 +64,12 @@
     }
 
     public Boolean httpRequest() {
+        // Each call starts from an empty body, so a repeat call never keeps or parses the reply
+        // of an earlier one.
+        mJsonResult = "";
+        mHttpStatus = -1;
+
+        DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httppost = new HttpPost(context.getResources().getString(R.string.apiServerURL) +
                     context.getResources().getString(R.string.apiSetUDID));
@@ -67,22 +80,16 @@
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(httppost);
-            // Any status other than 200 skips the read, leaving mJsonResult empty on a first call
-            // while httpRequest still returns true.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String result;
-                InputStream instream = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-
-                // Line breaks are dropped, and a repeat call appends to the body kept from the
-                // previous one.
-                while ((result = reader.readLine()) != null) {
-                    mJsonResult += result;
-                }
+            mHttpStatus = response.getStatusLine().getStatusCode();
+            // A status other than 200 is a failed request, not a reply to parse.
+            if (mHttpStatus != HttpStatus.SC_OK) {
+                final int status = mHttpStatus;
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,"httpRequest::HTTP status " + status + " error",Toast.LENGTH_LONG).show());
+                return false;
             }
 
+            mJsonResult = readBody(response.getEntity());
         } catch (ClientProtocolException e) {
             // Posted through the main Looper because this method may run on a thread without one,
             // and Toast.makeText needs a Looper thread.
@@ -91,14 +98,36 @@
         } catch (IOException e) {
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,"httpRequest::IOException error",Toast.LENGTH_LONG).show());
             return false;
+        } finally {
+            // Releases the connection of this call on every path, including the failed status.
+            httpClient.getConnectionManager().shutdown();
         }
-        // The check is exact: only the two-quote body, a JSON empty string, gives false.
-        if(mJsonResult.equals("\"\"")) {
+        // A blank body, or the two-quote body, a JSON empty string, carries no result.
+        if(mJsonResult.trim().isEmpty() || mJsonResult.equals("\"\"")) {
             return false;
         }
 
         System.out.println("httpRequest =====> " + mJsonResult);
         return true;
+    }
+
+    // Reads the whole reply body with line breaks dropped and always closes the stream. A reply
+    // without an entity gives an empty string.
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
     }
 
     public Boolean parserJSON() {
@@ -125,4 +154,11 @@
     public String getResultReason() {
         return mResultReason;
     }
+
+    /**
+     * HTTP status of the latest httpRequest call, or -1 when no response arrived.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
 }
